Tapping a row in the punishment list always opens the detail screen for that record. There is no way to use the same row layout and binding on a screen that should only list records, for example a summary or a picker, without every row also navigating away. I want the holder to offer a read-only mode. In that mode the rows look the same but do not react to taps. The existing list must keep working exactly as it does today, and the explicit "open this record" entry point used from outside must keep navigating.

Today the holder does two separate jobs in one bind step. onBindData fills the title, the approval tag, the info text and the level text from a PunishListEntity. On the same pass it installs a click listener on itemView that calls redirectToPunishInfo. That method packs the record number and the related person number into a Bundle under "id" and "pid" and starts PunishInfoActivity. Nothing in the holder lets a screen keep the first job and skip the second. Any list built on this holder is therefore a navigation list, even where that is not wanted.

The outer class, PunishListHolder, is the object a screen creates and hands to the adapter. The list activity does exactly that with new PunishListHolder(). So the outer class is the natural place to carry a per-list choice. The inner ViewHolder is a non-static inner class, so it can read a field of the outer instance directly and needs no extra wiring through create or its own constructor. That keeps the adapter-facing signatures, getLayout and create(View, RecyclerView.Adapter), exactly as they are.

I add a final boolean to the outer class that records whether tapping a row opens the detail screen. There is a constructor that takes it, and a no-argument constructor that delegates with true. The no-argument constructor matters most. Existing callers build the holder without arguments, and they must keep getting rows that open PunishInfoActivity on a tap. The class currently relies on the implicit default constructor, which calls IViewHolder's no-argument constructor. The explicit constructors do the same implicitly, so nothing changes at the superclass level. A small getter exposes the choice for code that needs to know how a holder was configured. It is read-only, because a holder already bound into an adapter should not change its mode halfway through.

I considered other shapes. One is a public setter on the holder. That would let the mode change after rows are bound, so some visible rows would react to taps and others would not until they rebind. A constructor argument makes the mode fixed for the life of the list. Another option is to accept an arbitrary listener that replaces the navigation. That is a bigger feature than the need, and the navigation already has a well-defined shape in redirectToPunishInfo. An on/off choice is the smallest thing that covers a list that only shows records.

In onBindData the unconditional setOnClickListener becomes a branch on the flag. When the flag is true the lambda is installed exactly as now, so the Bundle contents and the target activity stay the same. When it is false the row gets setOnClickListener(null) followed by setClickable(false). Clearing the listener alone is not enough. On Android, setting a listener makes a view clickable, and passing null does not undo that. A row left clickable would still show press feedback, which suggests the row can be tapped. Setting both in the read-only branch makes each bind write a definite state. That matches the existing comment's principle that each branch writes a value, so a reused row never carries over state.

The static openPunishInfo helper is a separate matter. It is the entry point that code outside the holder uses to trigger navigation for a given holder and entity. The list-item click dispatcher calls it with a cast holder. That is an explicit request to open the record, not a tap on the row. I leave its behaviour alone: it still calls redirectToPunishInfo whatever the flag says. I update its javadoc so nobody assumes read-only mode blocks it. If a read-only screen should not navigate at all, that screen should not call it.

The file's header comment says onBindData attaches a click listener. With read-only mode that is no longer always true, so I reword it to describe the condition and what a read-only holder does. Apart from the openPunishInfo javadoc, which compares its navigation to tapping the row, nothing else in the file makes claims about clicking, so no other comment needs to change.

Take an entity with getBh() returning 12 and getXyrbh() returning 34. Under the present code, tapping its row starts PunishInfoActivity with "id" set to "12" and "pid" set to "34". With new PunishListHolder(), which keeps the list activity's current construction, the result is identical. With new PunishListHolder(false), the row shows the same title, tag, info and level, but tapping it does nothing and shows no press feedback. If outside code calls openPunishInfo with that holder and entity, it still starts PunishInfoActivity with "12" and "34".

Edge cases are few. An entity whose getCs() or getFxdj() is null still binds the empty info text or the "无" fallback, because those branches are untouched. The lambda still captures the entity for the current bind, so a recycled row in the default mode opens the record it now shows, not an earlier one. The flag is final and there is one holder per adapter, so all rows of a list share one mode.

A test should check three things. For a default-constructed holder, check that after binding, itemView has a click listener and a simulated click fires navigation with the expected "id" and "pid" strings. For a holder built with false, check that after binding, itemView has no listener, reports isClickable() as false, and a performClick starts nothing. Also check that openPunishInfo navigates regardless of the flag, so the explicit path keeps its current contract.

@@ -1,9 +1,10 @@
 /*
  * Binds one punishment record into a list row and opens its detail screen when the row is tapped.
  * The outer holder supplies the row layout and creates the inner ViewHolder. initView looks up the
- * row's views, and onBindData uses them to show a PunishListEntity and attach a click listener. A
- * tap packs the record number and the related person number into a Bundle and starts
- * PunishInfoActivity.
+ * row's views, and onBindData uses them to show a PunishListEntity and, unless the holder was
+ * created as read-only, attach a click listener. A tap packs the record number and the related
+ * person number into a Bundle and starts PunishInfoActivity. A read-only holder shows the same
+ * rows but leaves them without a listener, for screens that list records without opening them.
  */
 package com.norvotec.jd831.adapter;
 
@@ -23,6 +24,33 @@
 import com.norvotec.jd831.utils.StrUtils;
 
 public class PunishListHolder extends IViewHolder {
+
+    /**
+     * Whether tapping a row opens the detail screen. False for read-only lists.
+     */
+    private final boolean mOpenInfoOnClick;
+
+    /**
+     * Creates a holder whose rows open the detail screen when tapped.
+     */
+    public PunishListHolder() {
+        this(true);
+    }
+
+    /**
+     * Creates a holder that either opens the detail screen on a tap or, when
+     * {@code openInfoOnClick} is false, shows the rows without reacting to taps.
+     */
+    public PunishListHolder(boolean openInfoOnClick) {
+        mOpenInfoOnClick = openInfoOnClick;
+    }
+
+    /**
+     * Tells whether rows bound by this holder open the detail screen when tapped.
+     */
+    public boolean isOpenInfoOnClick() {
+        return mOpenInfoOnClick;
+    }
 
     @Override
     public int getLayout() {
@@ -64,7 +92,14 @@
             } else {
                 mTvLvl.setText("无");
             }
-            itemView.setOnClickListener(v -> redirectToPunishInfo(itemViewType, v));
+            // A read-only holder clears the listener and the clickable state, since setting a
+            // listener makes the row clickable and passing null alone would keep press feedback.
+            if (mOpenInfoOnClick) {
+                itemView.setOnClickListener(v -> redirectToPunishInfo(itemViewType, v));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         private void redirectToPunishInfo(PunishListEntity data, View view) {
@@ -85,7 +120,8 @@
         }
 
         /**
-         * Lets code outside the holder trigger the same navigation as tapping the row.
+         * Lets code outside the holder trigger the same navigation as tapping the row. It navigates
+         * even when the holder is read-only, because the caller asks for it explicitly.
          */
         public static void openPunishInfo(ViewHolder holder, PunishListEntity data, View view) {
             holder.redirectToPunishInfo(data, view);
